The ingest tests run the whole application with only one of the two mapping-file formats. The dump in the EAOD format is never looked at, so a fault in how that format reaches the written stations and reference rows could go unnoticed. Running the application and reading its dump back is also written inline for a single run, which makes another case costly to add.

Please cover both formats end to end on the same export: station targets, labels, reference rows and readings. It should be easy for a test to run the application more than once. Existing checks stay as they are.

The detailed dump test starts the ingest application once, with a mapping file written from `epiMapping`, and then reads `out.metadata.yaml` and `out.data.yaml` from the temp directory. Everything it asserts about targets, labels and readings therefore holds for that one mapping format. The other format never gets as far as a dump in that test.

The neighbouring mapping test does work at mapper level: it builds a `WISKIHeader`, loads a map and calls `resolve`. That shows the mapper gives the right answer when called directly. It does not show that the application picks up the same answer from its `--mapping-file` option and carries it into the documents it writes. The gap I want to close sits between those two points.

The practical obstacle is that the run is tied to fixed names. The dump prefix is `out`, the mapping goes to `map.csv`, and the two result files are opened by literal name in two separate places. Copying that into a second test would duplicate the startup arguments, the unchecked casts and the flattening of nested YAML. Two runs in one test with the same prefix would also aim at the same output files.

So I move the run and the reading into a helper, `dump`, which takes the zip, the mapping text and a prefix that defaults to `out`. The prefix names the mapping file as well as both dump files. With `epi` the helper writes `epi.csv` and reads `epi.metadata.yaml` and `epi.data.yaml`; with `eaod` the names follow suit, and neither run touches the other's files. It returns a plain pair, which destructures neatly into metadata and readings, so a class of its own seems more than two lists deserve.

A small `documents` function sits under it, because the same load-and-cast occurs three times: for the metadata, for the data documents, and for the YAML text nested in each data document's `data` entry. The detailed test keeps every assertion it has. It calls `dump(zip, epiMapping)`, which uses the default prefix, so the dump files keep their names. Only the mapping file is now `out.csv` where it was `map.csv`, and the application is told that path explicitly.

For the new case I considered only asserting on the second format. Running both formats over one export says more, because the export is held constant and only the mapping differs. It uses two stations, F1 and F2, each with a single reading. As each station gives three metadata documents, two resources and then a reference row, the station resources are at indexes 0 and 3 and the rows at 2 and 5.

F2 is the telling example. In the present run it has no entry in `epiMapping`, so its target ends in its own number, `F2`. Under `eaodMapping` the new test expects the target to end in `guid-e2` and the row to carry the label `EAOD Two`. F1 moves from `guid-1` to `guid-e1` in the same way. If the application ignored the second format, both targets would most likely fall back to the station numbers, and the comparison would fail at once.

I compare only the part of the target after `/id/stations/`, since the full address is a concern of the detailed test. For the row I check id and label for both stations, and geometry for F2 alone. The export gives F2 the easting 412345 and northing 367890, and the expected geometry is `SRID=27700;POINT(412345 367890)`. The mapping's grid reference should lead to the same point, so this check does not tell which source wins; it only pins that the position survives.

F1's geometry under the second format is left unasserted on purpose. Its mapping entry has no grid reference, and whether the export's own position is then kept depends on how `resolve` merges the two, which still has to be checked. I would rather not turn a guess into a requirement. Readings are a different matter: a mapping describes stations, so values and `meta` entries should not depend on it. The test expects 1.5 and 2.5 from the second run and the same `meta` lists from both runs. I do not compare whole readings, as they probably refer to a measure named after the station's guid, which rightly differs.

Starting the application twice in one test costs some time, but `dump` closes each context before it opens the result files, just as the inline code does. It also relies on the zip still being there for the second run, which is probably safe for an ingest that is handed a path. Finally, the comment at the top says that only the first test runs the application, which stops being true, so it has to describe both dump tests.

@@ -1,8 +1,9 @@
 /*
  * Tests WISKI ingestion. Helpers build WISKI CSV exports, zip them and write mapping files into a
- * per-test temp directory. The first test runs the ingest application with a dump target and
- * inspects the metadata and data YAML it writes. The other tests check both mapping-file formats,
- * the GUID generation, and the rejection of parameters other than Flow.
+ * per-test temp directory. Two tests run the ingest application with a dump target and inspect the
+ * metadata and data YAML it writes: the first covers the documents in detail, the second what each
+ * mapping-file format makes of them. The other tests check how both formats are resolved, the GUID
+ * generation, and the rejection of parameters other than Flow.
  */
 package com.syrolix.kp.ingest.wiski
 
@@ -52,6 +53,22 @@
 
     fun file(name: String, text: String) = File(dir, name).also { it.writeText(text) }.path
 
+    fun documents(yaml: String) = Yaml().loadAll(yaml).map { it as Map<String, Any> }
+
+    /**
+     * Runs the ingest application on the zip with the given mapping text, and returns the metadata
+     * documents and the readings it dumps. The prefix names the mapping file and both dump files,
+     * so a test that runs the application more than once needs a prefix for each run.
+     */
+    fun dump(zip: File, mapping: String, prefix: String = "out"): Pair<List<Map<String, Any>>, List<Map<String, Any>>> {
+        SpringApplication.run(WiskiIngestApplication::class.java, "--dump-to=$dir/$prefix", "--mapping-file=${file("$prefix.csv", mapping)}", zip.path).close()
+        val metadata = documents(File(dir, "$prefix.metadata.yaml").readText())
+        // Each data document carries a nested multi-document YAML string, flattened here into
+        // individual readings.
+        val readings = documents(File(dir, "$prefix.data.yaml").readText()).flatMap { documents(it["data"] as String) }
+        return metadata to readings
+    }
+
     val epiMapping = "wiskiID,label,stationReference,guid,easting,northing\nF1,Mapped One,4001,guid-1,400000,300000\n"
     /**
      * F1 has RLOI "TBA" and no grid reference; F2 has a numeric RLOI and an NGR.
@@ -66,13 +83,11 @@
         val zip = zip("F1.csv" to wiski("F1", 400000, 300000, "Flow", "01/05/2018 09:00:00,1.5,G;C\n02/05/2018 09:00:00,---,M;I\n"),
             "F2.csv" to wiski("F2", 412345, 367890, "Flow", "01/05/2018 09:00:00,2.5,U;I;EX>,,90,2,4\n"),
             "F3.csv" to wiski("F3", 0, 0, "Flow", "").replace(Regex("(Easting|Northing),0\n"), ""))
-        // The dump prefix yields out.metadata.yaml and out.data.yaml; only F1 appears in the
-        // mapping file.
-        SpringApplication.run(WiskiIngestApplication::class.java, "--dump-to=$dir/out", "--mapping-file=${file("map.csv", epiMapping)}", zip.path).close()
+        // Only F1 appears in the mapping file.
+        val (metadata, readings) = dump(zip, epiMapping)
 
         // The application writes three metadata documents per station (two resources, then a
         // reference row): indexes 0–2 for F1, 3–5 for F2 and 6–8 for F3.
-        val metadata = Yaml().loadAll(File(dir, "out.metadata.yaml").readText()).map { it as Map<String, Any> }
         assertEquals(listOf("replace_resource", "replace_resource", "replace_row"), metadata.take(3).map { it["op"] })
         val station = metadata[0]["data"] as String
         // Mapped F1 is targeted by its guid, while unmapped F2 below falls back to its wiskiID.
@@ -87,16 +102,39 @@
         // Index 8 is F3's reference row, which has no geometry.
         assertEquals(null, Yaml().load<Map<String, Any>>(metadata[8]["data"] as String)["wkb_geometry"])
 
-        // Each data document carries a nested multi-document YAML string, flattened here into
-        // individual readings.
-        val readings = Yaml().loadAll(File(dir, "out.data.yaml").readText())
-            .flatMap { Yaml().loadAll((it as Map<String, Any>)["data"] as String) }.map { it as Map<String, Any> }
+        // F1's two readings come first, then F2's one; F3 has none.
         // The "---" value gives a reading without a value.
         assertEquals(listOf("1.5", null, "2.5"), readings.map { it["value"]?.toString() })
         assertEquals(listOf("quality=Missing", "completeness=Incomplete"), readings[1]["meta"])
         // The empty Remark column adds no entry, while the Valid, Invalid and Missing counts
         // become meta entries.
         assertEquals(listOf("quality=Unchecked", "completeness=Incomplete", "qcode=ExtrapolateUpperPart", "valid=90", "invalid=2", "missing=4"), readings[2]["meta"])
+    }
+
+    @Test
+    fun `each mapping format names the stations of a dump`() {
+        val zip = zip("F1.csv" to wiski("F1", 400000, 300000, "Flow", "01/05/2018 09:00:00,1.5,G;C\n"),
+            "F2.csv" to wiski("F2", 412345, 367890, "Flow", "01/05/2018 09:00:00,2.5,U;I\n"))
+        val (epiMetadata, epiReadings) = dump(zip, epiMapping, "epi")
+        val (eaodMetadata, eaodReadings) = dump(zip, eaodMapping, "eaod")
+
+        // Indexes 0 and 3 are the station resources of F1 and F2. Only the EAOD mapping knows F2.
+        fun stationIds(metadata: List<Map<String, Any>>) =
+            listOf(0, 3).map { (metadata[it]["target"] as String).substringAfter("/id/stations/") }
+        assertEquals(listOf("guid-1", "F2"), stationIds(epiMetadata))
+        assertEquals(listOf("guid-e1", "guid-e2"), stationIds(eaodMetadata))
+        assertTrue((eaodMetadata[0]["data"] as String).contains("\"EAOD One\""), eaodMetadata[0]["data"] as String)
+
+        // Indexes 2 and 5 are their reference rows.
+        val rows = listOf(2, 5).map { Yaml().load<Map<String, Any>>(eaodMetadata[it]["data"] as String) }
+        assertEquals(listOf("guid-e1", "guid-e2"), rows.map { it["id"] })
+        assertEquals(listOf("EAOD One", "EAOD Two"), rows.map { it["label"] })
+        // F2's NGR and its export give the same position.
+        assertEquals("SRID=27700;POINT(412345 367890)", rows[1]["wkb_geometry"])
+
+        // The mapping describes stations only, so it has no bearing on values and meta entries.
+        assertEquals(listOf("1.5", "2.5"), eaodReadings.map { it["value"]?.toString() })
+        assertEquals(epiReadings.map { it["meta"] }, eaodReadings.map { it["meta"] })
     }
 
     @Test
